The amount chooser on the country rates screen handles its three buttons one by one, and the count of three is spelled out separately in several places. The padding of the product list, the button labels, the click listeners, the selected styling and the chooser background each repeat the same step per button, and the default amount index is read from resources twice. Adding or reordering a button means touching every one of these spots consistently. The chooser should be handled as one ordered set of buttons, with behaviour on screen exactly as today.

The chooser works with three TextView fields, amount0, amount1 and amount2, looked up in onCreate. Every later step names them separately. setupChooser attaches three listeners and then sets three labels, each indexing the sku list by a hard-coded position. The click listener calls setSelected three times with `index == 0`, `index == 1` and `index == 2`, then picks the background through a nested ternary over the left, middle and right drawables. onSuccess pads the product list with a literal `< 3`, so the size of the chooser is written down in yet another place.

The root cause is that the code has no single notion of "the buttons in chooser order". Position i of the product list belongs to position i of the buttons and to position i of the background shapes, but that link only exists implicitly, through matching digits scattered over the class. Nothing ties the padding count to the number of buttons, and nothing ties the ternary's order to the button order except careful reading.

I want an ordered array of the chooser buttons, built once in onCreate right after the three lookups, and an ordered array of the three background drawables next to the other constants. With those, the per-button steps collapse into short loops over the array, and the background is picked by indexing the drawable array with the clicked position.

I keep the amount0, amount1 and amount2 fields rather than replacing them. They are package-private, and while it is unlikely that anything else in the package reads them, keeping them costs nothing: the array is simply built from them in chooser order. The array is the thing the rest of the class uses.

The padding loop in onSuccess compares the product count against the length of the button array instead of the literal 3. The behaviour is identical because the array has three entries, but now the padding and the chooser cannot drift apart. The existing comment already says the chooser always has three buttons and describes the padding, and it stays true.

The initial rates in onSuccess currently re-read `R.integer.topup_amount_def_index` from resources to pick the product. selectedAmountIndex was initialised from that very resource in onCreate, and the only code that changes it is the click listener. Those listeners are attached inside setupChooser, which is called in the same onSuccess invocation immediately before the read, on the main thread, so no click can land in between. At that point selectedAmountIndex still holds the resource default, and reading it is equivalent. I use it and rewrite the comment above the read to say why it still holds the default; the old comment claimed the two merely "match", which becomes the actual mechanism instead.

setupChooser becomes one loop that, for each position, attaches the listener for that position and sets the "$" label from the sku at the same position. The old code set all listeners first and then all labels; interleaving them per button changes nothing observable, since neither step depends on the other and nothing is drawn until the method returns. The format string `"$%s"` and the use of getFormattedAmount stay as they are. Its Javadoc talks about reading indexes 0 to 2; I reword it to say it reads one product per button and relies on onSuccess having padded the list to the button count, while keeping the "$" description.

In createAmountClickListener the three setSelected calls become a loop in which exactly the button whose position equals the clicked index gets the selected style. The nested ternary becomes a lookup in the drawable array. The comment above the lambda, which says it updates the shared index, restyles all three buttons, swaps the background to the left, middle or right shape and recomputes rates, remains accurate.

There is one subtle point with the ternary. For an index outside 0 to 2 the old expression would fall through to the right shape, while an array lookup would throw. That case cannot happen: listeners are created only inside the loop over the button array, so the index is always a valid position, and the drawable array has the same three entries in the same order. I place the drawable array right by the FROM_ONBOARDING constant with a short comment that it is ordered by chooser position.

setSelected currently takes a View and casts it to TextView. With the buttons held as a TextView array the cast is pointless, so the parameter becomes a TextView and the cast goes. It is private and only called from the listener, so no caller elsewhere is affected.

Two examples. Suppose the payment settings hold products of 5 and 10 dollars. Today the loop pads the list to [5, 10, 5] because 2 < 3, and the buttons read "$5", "$10", "$5"; with the new lines the padding compares against the array length of three and yields the same list and labels. Now the user taps the third button: today selectedAmountIndex becomes 2, amount0 and amount1 get AmountChooserUnselected, amount2 gets AmountChooserSelected, the ternary selects choose_payment_right and updateRates receives 5. With the new lines the loop gives the same three styles, CHOOSER_BACKGROUNDS[2] is choose_payment_right, and updateRates again receives 5. Tapping the second button gives choose_payment_mid and an amount of 10 in both versions.

Nothing outside the chooser changes. The top-up button still sends selectedAmountIndex as "choosed_amount_index" with the "rates" source, the contacts job and the scroll hint are untouched, and the early returns in onCreate come after the array is built, so a screen that finishes for missing rates just has an unused array.

A test for this should pin down the visible behaviour rather than the structure: with two products the labels should be "$5", "$10", "$5" in order; after clicking each position exactly one button carries the selected appearance, the chooser background is the left, middle or right shape for positions 0, 1 and 2, and the minutes shown correspond to that position's product amount. It should also check that the first rates shown after loading use the product at the resource default index, and that the top-up intent carries whatever position was last clicked.

@@ -68,6 +68,15 @@
      */
     public final static String FROM_ONBOARDING = "from_onboarding";
 
+    /**
+     * Chooser backgrounds ordered by button position: left, middle and right shape.
+     */
+    private final static int[] CHOOSER_BACKGROUNDS = {
+            R.drawable.choose_payment_left,
+            R.drawable.choose_payment_mid,
+            R.drawable.choose_payment_right
+    };
+
     RatesProvider ratesProvider;
     RatesOffersHelper offersHelper;
     String countryCode;
@@ -75,6 +84,10 @@
     CountryRateCalculator calculator;
 
     TextView amount0, amount1, amount2;
+    /**
+     * The amount buttons in chooser order, so the button at position i offers product i.
+     */
+    TextView[] amountViews;
     /**
      * Position of the chosen amount button, 0 to 2. It starts at the resource default, changes on
      * each chooser click and is sent to PaymentActivity as "choosed_amount_index".
@@ -98,6 +111,7 @@
         amount0 = findViewById(R.id.txt_country_rates_topup_amount_0);
         amount1 = findViewById(R.id.txt_country_rates_topup_amount_1);
         amount2 = findViewById(R.id.txt_country_rates_topup_amount_2);
+        amountViews = new TextView[]{amount0, amount1, amount2};
 
         Analytics.sendView(fromOnboarding ? "Onboarding_Country_Rates_Scr" : "Country_Rates_Scr");
 
@@ -154,14 +168,14 @@
                 // The chooser always has three buttons, so a shorter list is padded by
                 // repeating the first product, e.g. [5, 10] becomes [5, 10, 5]. This changes the
                 // settings list itself.
-                while (paymentSettings.getProducts().size() < 3) {
+                while (paymentSettings.getProducts().size() < amountViews.length) {
                     paymentSettings.getProducts().add(paymentSettings.getProducts().get(0));
                 }
 
                 setupChooser(paymentSettings.getProducts());
-                // Initial rates use the product at the default index, which matches the starting
-                // selectedAmountIndex.
-                double amount = paymentSettings.getProducts().get(getResources().getInteger(R.integer.topup_amount_def_index)).getAmount();
+                // Initial rates use the product at selectedAmountIndex, which still holds the
+                // resource default because the chooser listeners were only just attached.
+                double amount = paymentSettings.getProducts().get(selectedAmountIndex).getAmount();
                 updateRates(amount);
             }
 
@@ -283,20 +297,16 @@
     }
 
     /**
-     * Reads indexes 0 to 2, so it relies on onSuccess having padded the list to three items. Each
-     * button shows "$" followed by its product's formatted amount.
+     * Reads one product per button, so it relies on onSuccess having padded the list to the
+     * button count. Each button shows "$" followed by its product's formatted amount.
      */
     private void setupChooser(List<Sku> skuList) {
         findViewById(R.id.amountChooser).setVisibility(View.VISIBLE);
         findViewById(R.id.topupButtonContainer).setVisibility(View.VISIBLE);
-        amount0.setOnClickListener(createAmountClickListener(0, skuList));
-        amount1.setOnClickListener(createAmountClickListener(1, skuList));
-        amount2.setOnClickListener(createAmountClickListener(2, skuList));
-
-
-        amount0.setText(String.format("$%s", skuList.get(0).getFormattedAmount()));
-        amount1.setText(String.format("$%s", skuList.get(1).getFormattedAmount()));
-        amount2.setText(String.format("$%s", skuList.get(2).getFormattedAmount()));
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setOnClickListener(createAmountClickListener(i, skuList));
+            amountViews[i].setText(String.format("$%s", skuList.get(i).getFormattedAmount()));
+        }
 
         ViewHelper.setFormattedBalance((TextView) findViewById(R.id.balance), Settings.getInstance().getUser().getBalance());
         findViewById(R.id.topupButton).setOnClickListener(new View.OnClickListener() {
@@ -350,20 +360,18 @@
         // the left, middle or right shape, and recomputes rates for that product's amount.
         return v -> {
             selectedAmountIndex = index;
-            setSelected(amount0, index == 0);
-            setSelected(amount1, index == 1);
-            setSelected(amount2, index == 2);
+            for (int i = 0; i < amountViews.length; i++) {
+                setSelected(amountViews[i], i == index);
+            }
 
             double amount = skuList.get(index).getAmount();
-            findViewById(R.id.amountChooser).setBackgroundResource(index == 0
-                    ? R.drawable.choose_payment_left : index == 1
-                    ? R.drawable.choose_payment_mid : R.drawable.choose_payment_right);
+            findViewById(R.id.amountChooser).setBackgroundResource(CHOOSER_BACKGROUNDS[index]);
             updateRates(amount);
         };
     }
 
-    private void setSelected(View amount, boolean isSelected) {
-        ((TextView) amount).setTextAppearance(this,
+    private void setSelected(TextView amount, boolean isSelected) {
+        amount.setTextAppearance(this,
                 isSelected ? R.style.AmountChooserSelected : R.style.AmountChooserUnselected);
     }
 
